The completion callback of `AppUtil.removeView` can run twice. If the callback itself throws, the surrounding catch treats that as a removal failure, logs "remove error:…" and calls the callback again. Any follow-up work the ad managers chain on it would then happen twice. The callback also runs on different threads depending on the path: with no layout it runs on the caller's thread, otherwise on the main thread.

The callback should run exactly once, always on the main thread, after the removal attempt. Failures inside the removal should still be logged and swallowed as they are today.

Today `removeView` has two callback paths. If `fl` is null, it calls the callback directly on whatever thread the caller is on and returns. Otherwise it goes through `workOnUi` and runs one try block inside the UI task. That block looks up the window's content view, clears `fl`, detaches it and then calls the callback. The catch prints the stack trace, logs `"remove error:" + e.getMessage()` and calls the callback again. The "no content view" branch also calls the callback from inside the same try.

The cause of the defect is that the callback call sits inside the try whose catch exists to absorb removal failures. The catch cannot tell a failure in `findViewById` or `removeView` apart from a failure thrown by the caller's own callback. Both are `Exception`, and both end with the callback being called. So when a callback throws, the work it did before throwing happens twice, and an error that belongs to the callback is reported as a removal error.

Take a callback that bumps a counter and then throws a `RuntimeException("boom")`, called with a real activity and an attached layout. The removal succeeds and the callback runs: counter 1, exception. The catch logs "remove error:boom" and runs the callback again: counter 2, and the second exception escapes to the looper. The same happens through the "no content view" branch, because its `return` is never reached when the callback throws.

Splash and banner managers use this callback to chain work once the ad container is gone. A second run there probably means things like finishing the splash flow or starting the next step twice, which is the kind of duplicate ad event that is hard to trace back.

The second weakness is the threading contract. The comment above the method says so openly: with a null layout the callback runs synchronously on the caller's thread, otherwise inside the UI task. A caller that reaches `removeView` from a worker thread with a null container gets its callback on that worker thread. With a real container it gets it on the main thread. Code that touches views in the callback works in one case and breaks in the other. The helper exists to do UI work safely from any thread, so the callback should follow the same rule.

My approach is to separate the removal from the notification. The removal moves into a small private helper that takes the activity and the layout. It returns quietly when the layout is null or the content view is missing. It keeps the existing try/catch, with the same `e.printStackTrace()` and the same "remove error:" log text, so every removal failure is handled exactly as now. `removeView` then always dispatches one task through `workOnUi`. That task calls the helper and afterwards calls the callback once, outside any catch.

I considered keeping the structure and adding a flag that records whether the callback has already run, checked in the catch. That would stop the double call, but the catch would still log a callback exception as "remove error". The flag would also have to be final and shared with the anonymous class, which is clumsy in this style. Pulling the callback out of the try is simpler and makes the once-only guarantee obvious.

I also considered wrapping the callback in its own try/catch so it can never throw out of `removeView`. I decided against it. Swallowing caller exceptions hides real bugs, and it would change something the current code does not do in the end: today a callback that keeps throwing still escapes on its second run. Under the new lines it escapes on its first and only run, which is the honest outcome.

Routing the null-layout path through `workOnUi` is what makes the thread rule uniform. On the main thread, `workOnUi` runs the task inline, so such callers still get the callback synchronously before `removeView` returns, as now. From another thread the task is posted to `ZyBaseAgent.HANDLER`, so the callback now runs later on the main thread. That is a visible change for background callers, and the task names it. The calls I know of pass an activity with a banner or splash container, or a null callback in the third-party banner, so they probably already run on the main thread. It still needs checking that none of them relies on the callback having run before `removeView` returns when called off the main thread.

A null callback stays allowed: the single call is still guarded by `Objects.isNull`. A null activity with a non-null layout still throws inside the helper's try, gets logged as before, and the callback then runs once. A null layout with a null activity never touches the activity, because the helper returns on the null layout first. The callback type and `removeView`'s signature stay the same, so the `new Callback() {…}` call sites and the `null` one compile unchanged.

Two comments become false and need rewriting. The one inside `removeView` currently promises a synchronous caller-thread callback for a null layout. It should now say the callback runs exactly once, on the main thread, after the removal attempt, and that an exception from the callback is not caught or repeated. The file header describes what `removeParentView` and `removeView` wrap in `workOnUi`, so it gains a sentence about the callback guarantee. The note in the old try block about a null activity moves into the helper, where it still applies, minus the part about running the callback.

A test should pin down several things. Give it a callback that counts its calls and throws on the first one. With a real activity and an attached `FrameLayout`, the count must end at 1, the layout must be detached, and the exception must surface from the task. With a null layout called from a background thread, the callback must run on the main looper and only after the posted task is executed. With a content view that cannot be found, the callback must still run once and nothing must be logged as a removal error. With a null activity and a non-null layout, "remove error:" must be logged once and the callback must run once.

For an ordinary callback that does not throw, nothing observable changes on the main thread. The layout is cleared and removed from the content view, then the callback runs once, just as before. The fix only bites in the two cases that were wrong: a throwing callback, and a null layout from another thread.

@@ -2,7 +2,8 @@
  * Static helpers for the ad code: class-presence checks, view removal, thread dispatch, lenient
  * string parsing, priority sorting and log tags. removeParentView and removeView wrap their view
  * work in workOnUi, so they can be called from any thread. That work runs inline when already on
- * the main looper and is otherwise posted through ZyBaseAgent.HANDLER. The parsing helpers never
+ * the main looper and is otherwise posted through ZyBaseAgent.HANDLER. removeView hands its
+ * callback over exactly once, on the main thread, after the removal attempt. The parsing helpers never
  * throw and return 0 or false on bad input.
  */
 package com.zy.common.utils;
@@ -85,44 +86,40 @@
      * 移除view
      */
     public static void removeView(final Activity activity, final FrameLayout fl, final Callback callback) {
-        // The callback is invoked on every path (no layout, no content view, success or
-        // exception), so callers can chain work on it. With a null layout it runs synchronously on
-        // the caller's thread; otherwise it runs inside the UI task.
-        if (Objects.isNull(fl)) {
-            if (!Objects.isNull(callback)) {
-                callback.callback();
-            }
-            return;
-        }
+        // The callback is invoked exactly once on every path (no layout, no content view, success
+        // or failure of the removal), always on the main thread and after the removal attempt, so
+        // callers can chain work on it. An exception thrown by the callback itself is not caught
+        // here and does not lead to a second invocation.
         workOnUi(new Callback() {
             @Override
             public void callback() {
-                try {
-                    // A null activity fails here, and the catch below still logs and runs the
-                    // callback.
-                    ViewGroup winContentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                    if (Objects.isNull(winContentView)) {
-                        if (!Objects.isNull(callback)) {
-                            callback.callback();
-                        }
-                        return;
-                    }
-                    fl.removeAllViews();
-                    winContentView.removeView(fl);
-                    if (!Objects.isNull(callback)) {
-                        callback.callback();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("remove error:" + e.getMessage());
-                    if (!Objects.isNull(callback)) {
-                        callback.callback();
-                    }
+                detachLayout(activity, fl);
+                if (!Objects.isNull(callback)) {
+                    callback.callback();
                 }
             }
         });
-
-
+    }
+
+    /**
+     * 从窗口内容布局中移除layout
+     */
+    private static void detachLayout(final Activity activity, final FrameLayout fl) {
+        if (Objects.isNull(fl)) {
+            return;
+        }
+        try {
+            // A null activity fails here, and the catch below logs the failure.
+            ViewGroup winContentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (Objects.isNull(winContentView)) {
+                return;
+            }
+            fl.removeAllViews();
+            winContentView.removeView(fl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("remove error:" + e.getMessage());
+        }
     }
 
     /**
